The reminder form disagrees with itself about what counts as an event reminder. A new reminder can go out as a "global" one with no short note, because the note check only looks at the source of whatever reminder object is held, even when nothing is being edited. Conversely, a new reminder for an event is refused without a note, although an edited event reminder is accepted without one. The note requirement should match the kind of reminder that is actually submitted: required for global reminders, optional for event ones. Submitted values must otherwise stay as they are.

The save action answers the same question twice, and the two answers can differ. The question is whether this reminder belongs to an event. The note check answers it from reminderObject alone: if the held object has source "event", an empty shortNote is let through, and in every other case it is refused. The part that prepares the submission answers it from two other facts: whether colorModel.originalEventID is non-empty, and whether isEditReminder is set while the held object has source "event".

The first consequence is a hole in the validation. Suppose isEditReminder is false, reminderObject holds something with source "event", originalEventID is empty and shortNote is "". The check sees "event" and passes. The later code ignores the held object because nothing is being edited, so sourceType stays "global", timeMode stays "absolute_time", and both timeUnit and encodedEventId are empty. A global reminder with no text goes to submitFromEventForm, which is what the check is meant to prevent.

The second consequence runs the other way. With reminderObject null, originalEventID "abc" and shortNote "", the check stops the save with "Short note should not be empty". Had it continued, the values would have been "event", "relative", "abc" and a unit of "minute" or "hour". That is the same kind of submission an edited event reminder makes, and that one is allowed through without a note. The user is asked for text purely because the check never looks at originalEventID.

I could patch the condition by adding isEditReminder and originalEventID to the existing chain of source comparisons. That would fix both inputs today, but it would leave two separately written versions of one rule, which is how they came to differ. I prefer to settle the question once, before the check, and let the check, sourceType, timeMode and timeUnit all read the same isEventReminder value. Then the note rule cannot disagree with what is submitted.

The event id needs slightly more than a boolean, because it has two possible origins. When an event reminder is being edited, its source_id wins over originalEventID, and that precedence has to survive. So a small private function returns the held reminder only when isEditReminder is set and its source is "event", and null otherwise. A non-null result makes it an event reminder and supplies the id. A null result leaves originalEventID to decide both. The existing null and empty tests on source fold into the single comparison, since neither null nor an empty string equals "event".

With the first input, the function returns null because nothing is being edited, originalEventID is empty, and isEventReminder is false. The empty note now triggers the toast, showProgressAnimation goes back to false and nothing is launched. With the second input, isEventReminder is true through originalEventID, the note check is skipped, and the launch receives "event", "relative" and "abc". If unitSelected is "hours" the unit is "hour", and for any other value it is "minute", as before.

The remaining combinations should keep their results. Editing a reminder with source "event" and an empty originalEventID still gives the relative settings and the stored source_id. If originalEventID is also filled, source_id still takes precedence. A plain new reminder with a note "Call" and no event still goes out as "global" with an empty unit and id. Editing a non-event reminder while originalEventID is non-empty is already submitted as "event", and I leave that alone. The only difference there is that an empty note no longer blocks it, which follows from the same rule.

Two nearby things I deliberately do not touch. The note check uses isEmpty, so a note of only spaces counts as text; tightening that is a separate decision about what users may enter. The id is built with source_id.toString(), which would yield the text "null" if an event reminder ever arrived without one. Whether that can happen depends on the response model and has to be checked there, so I keep the conversion exactly as it is. I also assume the receiving side accepts an empty note on new event reminders, as it probably does for edited ones, and that is worth confirming.

Callers are not affected in how they use the class. EventFormContent constructs ReminderSaveAction, and neither the constructor parameters nor the signature of invoke changes. The comments do need attention: the one over the check describes source comparisons that no longer exist there, and the description at the top should say that the note requirement follows from the same decision as the other values.

A test should pin the two disagreeing inputs first: a held event reminder with isEditReminder false and no originalEventID must be refused without a note, and a non-empty originalEventID with no held reminder must be accepted without one. Beside those, I would cover an edited event reminder whose source_id differs from originalEventID, asserting that source_id is the id passed on, and both unit outcomes. A global reminder with an empty note should also be checked for the progress flag ending up false.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits the reminder form when invoked as a click callback. It reads the form's
- * state holders and decides the reminder's source type, time mode, time unit and event id. It then
+ * state holders and decides once whether the reminder belongs to an event; the note requirement,
+ * source type, time mode, time unit and event id all follow from that decision. It then
  * launches submitFromEventForm with those values and the same state holders. When offline, it only
  * shows a toast.
  */
@@ -35,48 +36,33 @@
     override fun invoke(): Any {
         if (isNetworkAvailable.value) {
             showProgressAnimation.value = true
-            // The three source checks reduce to source != "event", so a short note is required
-            // unless the reminder came from an event; an empty note otherwise stops here and
-            // clears the progress flag.
-            if ((reminderObject.value == null || reminderObject.value?.source.isNullOrEmpty() || reminderObject.value?.source != "event") &&
-                shortNote.value.isEmpty()
-            ) {
+            // The note check and the submitted values share this decision, so they cannot disagree
+            // about which kind of reminder is being saved.
+            val editedEventReminder = eventReminderUnderEdit()
+            val isEventReminder = editedEventReminder != null || colorModel.originalEventID.isNotEmpty()
+
+            // A short note is required unless the reminder belongs to an event; an empty note
+            // otherwise stops here and clears the progress flag.
+            if (!isEventReminder && shortNote.value.isEmpty()) {
                 colorModel.showToastMessage.invoke("Short note should not be empty")
                 showProgressAnimation.value = false
                 return Unit
             }
 
-            var sourceType = "global"
-            if (colorModel.originalEventID.isNotEmpty()) {
-                sourceType = "event"
+            // Example: an event reminder with unitSelected "hours" gives "event", "relative" and
+            // "hour". Any other reminder gives "global", "absolute_time" and an empty unit.
+            val sourceType = if (isEventReminder) "event" else "global"
+            val timeMode = if (isEventReminder) "relative" else "absolute_time"
+            val timeUnit = when {
+                !isEventReminder -> ""
+                unitSelected.value == "hours" -> "hour"
+                else -> "minute"
             }
-            var timeMode = "absolute_time"
-            var timeUnit = ""
-            var encodedEventId = colorModel.originalEventID
-            // Example: a non-empty originalEventID with unitSelected "hours" gives "event",
-            // "relative", "hour" and that id. An empty one leaves "global", "absolute_time", an
-            // empty unit and an empty id.
-            if (colorModel.originalEventID.isNotEmpty()) {
-                timeUnit = "minute"
-                timeMode = "relative"
-                if (unitSelected.value == "hours") {
-                    timeUnit = "hour"
-                }
-            }
-
-            // When editing an event-sourced reminder, its stored source_id replaces
-            // originalEventID and the relative settings are forced, even when originalEventID is
-            // empty.
-            if (reminderObject.value != null && isEditReminder.value) {
-                if (!reminderObject.value?.source.isNullOrEmpty() && reminderObject.value?.source == "event") {
-                    sourceType = "event"
-                    timeMode = "relative"
-                    encodedEventId = reminderObject.value?.source_id.toString()
-                    timeUnit = "minute"
-                    if (unitSelected.value == "hours") {
-                        timeUnit = "hour"
-                    }
-                }
+            // The stored source_id of an edited event reminder takes precedence over originalEventID.
+            val encodedEventId = if (editedEventReminder != null) {
+                editedEventReminder.source_id.toString()
+            } else {
+                colorModel.originalEventID
             }
 
             // viewModelScope ties the submission to the ViewModel rather than the composition; the
@@ -106,4 +92,13 @@
         }
         return Unit
     }
+
+    // Returns the held reminder only if it is being edited and came from an event. A held reminder
+    // alone says nothing about the one being saved, so isEditReminder is checked first.
+    private fun eventReminderUnderEdit(): ReminderResponseDetails? {
+        if (!isEditReminder.value) {
+            return null
+        }
+        return reminderObject.value?.takeIf { it.source == "event" }
+    }
 }
